Moving a note to the trash is hard to maintain because the trash copy in Savedata spells out all sixteen Trashdata fields twice: once for overwriting an existing trash entry and once for a new one. It also repeats the same preferences round trip for each of the three media lists. If a field is added to one copy and not the other, the two cases drift apart without anyone noticing. Each step should be written once, and trashing should behave exactly as it does now.

Savedata does two things before it deletes the note from NotesDatabase. First, it turns each media list of the ConvertData into JSON and writes it under "adapter_audiopathlist", "adapter_audionamelist" or "adapter_imagelist". It then reads each one back through getArrayListAudiopath, so the Realm setters get a fresh RealmList built by Gson. That round trip is written out three times, with three json locals. Second, it looks up a Trashdata with the same title, fulldate and createdtime. If one exists, it calls sixteen setters on it. Otherwise it creates one keyed by System.currentTimeMillis() and calls the same sixteen setters again. The two branches differ only in which object they fill, so every Trashdata field is maintained in two places.

For the trash entry, I resolve the target object first. I keep the findFirst result in one variable and replace it with realm.createObject only when it is null, so the setter sequence appears once after the if. The setters run in the same order on the same object as before, inside the same transaction. An existing entry is still overwritten and a missing one is still created with the millisecond key, so the nearby comments about overwriting and key collisions stay true. I considered a helper that takes a Trashdata and fills it, but that only moves the list of setters out of view without removing a branch. Resolving the target inline is simpler.

For the media lists, I add a small private method that writes one list under a key, applies it, and returns getArrayListAudiopath for that key. The keys and the JSON written to preferences stay exactly the same. The parameter is typed Object because Gson's toJson(Object) is the overload the current code already reaches, and that keeps it independent of whichever list type the ConvertData getters declare. The order changes slightly: today all three lists are written and then all three are read, and afterwards each is written and read in turn. The keys are distinct and apply updates the in-memory preferences at once, so each read still sees its own value. The comment about the round trip moves to the helper's doc, because that is now where the behaviour lives.

The edge case to keep is a null media list. Today toJson(null) writes "null" and fromJson gives back null, so the setter receives null. The helper does the same, because it calls the same two methods.

A test should trash a note titled "Trip to lake" twice with identical fulldate and createdtime. Today that leaves one Trashdata whose fields match the second call, and it should still do so. Trashing a note that has no trash entry yet should still create one, with all sixteen fields equal to the ConvertData values. A note with a null image list should still end up with a null image list in the trash.

@@ -265,6 +265,17 @@
     }
 
     /**
+     * Sends one media list through a JSON round trip in preferences under the given key. This
+     * yields a new RealmList built by Gson for the Realm setters. A null source list is written as
+     * "null" and read back as null.
+     */
+    private RealmList<String> copyThroughPrefs(String key, Object list) {
+        editor.putString(key, new Gson().toJson(list));
+        editor.apply();
+        return getArrayListAudiopath(key);
+    }
+
+    /**
      * Moves one note to the trash. It copies the note into Trashdata, deletes the note from
      * NotesDatabase, and removes it from the adapter lists and from the saved date-wise list, in
      * that order.
@@ -272,24 +283,9 @@
     public void Savedata(String id, ConvertData convertData, int pos) {
         //trash set
 
-        String json = new Gson().toJson(convertData.getAudiopatharraylist());
-        // Each media list goes through a JSON round trip in preferences. This yields a new
-        // RealmList built by Gson for the Realm setters. A null source list is written as "null"
-        // and read back as null.
-        editor.putString("adapter_audiopathlist", json);
-        editor.apply();
-
-        String json1 = new Gson().toJson(convertData.getAudionamelist());
-        editor.putString("adapter_audionamelist", json1);
-        editor.apply();
-
-        String json2 = new Gson().toJson(convertData.getImagearraylist());
-        editor.putString("adapter_imagelist", json2);
-        editor.apply();
-
-        RealmList<String> audiopaths = getArrayListAudiopath("adapter_audiopathlist");
-        RealmList<String> audionames = getArrayListAudiopath("adapter_audionamelist");
-        RealmList<String> images = getArrayListAudiopath("adapter_imagelist");
+        RealmList<String> audiopaths = copyThroughPrefs("adapter_audiopathlist", convertData.getAudiopatharraylist());
+        RealmList<String> audionames = copyThroughPrefs("adapter_audionamelist", convertData.getAudionamelist());
+        RealmList<String> images = copyThroughPrefs("adapter_imagelist", convertData.getImagearraylist());
 
         // The trash write and the note deletion happen inside one transaction, so both are
         // committed together. The refresh afterwards brings this Realm instance up to date with
@@ -297,45 +293,28 @@
         realm.beginTransaction();
         // A trash entry with the same title, date and time is overwritten. Otherwise a new one is
         // created, with the current time in milliseconds as its primary key.
-        Trashdata stored = realm.where(Trashdata.class).equalTo("notetitle", id).equalTo("fulldate", convertData.getFulldate()).equalTo("createdtime", convertData.getCreatedtime()).findFirst();
-        if (stored != null) {
-            stored.setNotetitle(id);
-            stored.setDate(convertData.getDate());
-            stored.setDay(convertData.getDay());
-            stored.setMonth(convertData.getMonth());
-            stored.setYear(convertData.getYear());
-            stored.setCreatedtime(convertData.getCreatedtime());
-            stored.setNotemood(convertData.getNotemood());
-            stored.setNotestory(convertData.getNotestory());
-            stored.setNotecolor(convertData.getNotecolor());
-            stored.setTypeface(convertData.getTypeface());
-            stored.setImagearraylist(images);
-            stored.setAudiopatharraylist(audiopaths);
-            stored.setAudionamelist(audionames);
-            stored.setIsfavourite(convertData.getIsfavourite());
-            stored.setFulldate(convertData.getFulldate());
-            stored.setNoteemoji(convertData.getNoteemoji());
-        } else {
+        Trashdata trashdata = realm.where(Trashdata.class).equalTo("notetitle", id).equalTo("fulldate", convertData.getFulldate()).equalTo("createdtime", convertData.getCreatedtime()).findFirst();
+        if (trashdata == null) {
             // If two notes are trashed within the same millisecond, they would get the same
             // primary key.
-            Trashdata trashdata = realm.createObject(Trashdata.class, System.currentTimeMillis());
-            trashdata.setNotetitle(id);
-            trashdata.setDate(convertData.getDate());
-            trashdata.setDay(convertData.getDay());
-            trashdata.setMonth(convertData.getMonth());
-            trashdata.setYear(convertData.getYear());
-            trashdata.setCreatedtime(convertData.getCreatedtime());
-            trashdata.setNotemood(convertData.getNotemood());
-            trashdata.setNotestory(convertData.getNotestory());
-            trashdata.setNotecolor(convertData.getNotecolor());
-            trashdata.setTypeface(convertData.getTypeface());
-            trashdata.setImagearraylist(images);
-            trashdata.setAudiopatharraylist(audiopaths);
-            trashdata.setAudionamelist(audionames);
-            trashdata.setIsfavourite(convertData.getIsfavourite());
-            trashdata.setFulldate(convertData.getFulldate());
-            trashdata.setNoteemoji(convertData.getNoteemoji());
+            trashdata = realm.createObject(Trashdata.class, System.currentTimeMillis());
         }
+        trashdata.setNotetitle(id);
+        trashdata.setDate(convertData.getDate());
+        trashdata.setDay(convertData.getDay());
+        trashdata.setMonth(convertData.getMonth());
+        trashdata.setYear(convertData.getYear());
+        trashdata.setCreatedtime(convertData.getCreatedtime());
+        trashdata.setNotemood(convertData.getNotemood());
+        trashdata.setNotestory(convertData.getNotestory());
+        trashdata.setNotecolor(convertData.getNotecolor());
+        trashdata.setTypeface(convertData.getTypeface());
+        trashdata.setImagearraylist(images);
+        trashdata.setAudiopatharraylist(audiopaths);
+        trashdata.setAudionamelist(audionames);
+        trashdata.setIsfavourite(convertData.getIsfavourite());
+        trashdata.setFulldate(convertData.getFulldate());
+        trashdata.setNoteemoji(convertData.getNoteemoji());
 
 
         //realm delete
